The preview page binding has two mirrored choice options, each with its own text, enclosing layout and tag label. The only way to reach them is through six separately named fields. Any code that treats both options alike has to be written twice, once for choose1 and once for choose2, and a shared click handler cannot tell which option a view belongs to.

The binding should let callers reach an option's views by the option's number, and should report which option owns a given view. Out-of-range numbers should fail clearly. Existing fields and construction must stay as they are.

The binding stores sixteen views as public final fields, and the constructor copies each argument into its field. The two choice options are spread over six of those fields: choose1, choose1Layout and choose1Tag for the first option, and choose2, choose2Layout and choose2Tag for the second. The field comment already says they mirror each other. Nothing in the class uses that structure, so the only thing a caller can do is name each field directly.

That shows in how the binding is used. The fusion component sets a click listener on choose1 and another on choose2, and sets choose1Tag and choose2Tag visible in two separate statements. Each behaviour the two options share turns into paired lines that have to be kept in step by hand. Because the two options share types, copying the choose1 line and forgetting to rename one field still compiles. The constructor comment already warns about that same risk for arguments.

What I want is a lookup by option number that returns the same instances the fields hold. I also want a reverse lookup from a view to its option number, so one listener can serve both options.

I number the options from 1, not 0. The field names carry the digits 1 and 2, so chooseText(1) giving choose1 reads naturally. A 0-based scheme would put an off-by-one between the number and the name every time someone reads the code. A public constant CHOICE_COUNT set to 2 gives callers the loop bound, so they can loop from 1 to CHOICE_COUNT without writing the literal 2 themselves.

The code suggests a few other designs. One is to build arrays of the three view kinds in the constructor and expose them. That adds fields, and arrays handed out publicly can be overwritten by callers, which undoes the point of the final fields. Another is an enum for the two options, which is more machinery than two options need. Plain instance methods leave the constructor and its long parameter list alone. PreviewPlayBinding, which extends this class and has to call that constructor, is then unaffected. The inflate method stays the same too.

There are three accessors, chooseText, chooseLayout and chooseTag. Each runs the number through a private static requireChoice check. If the number is below 1 or above CHOICE_COUNT, the check throws an IndexOutOfBoundsException with the message "choice N is not between 1 and 2". Otherwise it returns the number, and the accessor picks the choose1 view for 1 and the choose2 view for 2. Failing loudly is better than quietly falling back to one of the options. With a fallback, a mistaken 0 or 3 would wire a listener onto the wrong option, which is exactly the mistake this is meant to prevent. The ternary only works while there are exactly two options. If a third option is ever added, CHOICE_COUNT and all three accessors have to change together, and the documentation on the constant is where someone adding it will look first.

The reverse lookup, choiceOf, loops from 1 to CHOICE_COUNT and compares the given view by identity against the text, layout and tag of each option. It returns the first matching number, or -1 if nothing matches. Identity is the right comparison here: these are specific view instances, and a click callback hands back the exact view that was clicked. It matches only those three views per option, not children nested deeper inside the layout. The documentation says so through its wording, "the option text, its layout or its tag". A null view matches nothing as long as the binding holds real views, so it yields -1 without a special case.

Some examples of the new behaviour. chooseText(2) returns the very instance in choose2, and chooseLayout(1) returns choose1Layout. chooseTag(0) throws with the message "choice 0 is not between 1 and 2", and chooseText(3) throws likewise. choiceOf(choose2Tag) loops, finds no match for choice 1, matches the tag for choice 2, and returns 2. choiceOf(footer) and choiceOf(unlockLayout) both return -1. Today none of these calls exist. The only equivalent to chooseText(2) is reading choose2 directly, and there is no way to ask which option owns a view.

Nothing a caller sees today changes. All sixteen fields keep their names, types and finality. The constructor signature and assignment order stay put, so the mapping between arguments and fields is exactly as before. inflate still returns the registered binding for the fusion component layout. Every existing use of binding.choose1, binding.choose1Tag, binding.choose1Layout and so on compiles and behaves as now. The additions are one public constant and four public methods, and none of the new names clash with existing fields.

Two comments need updating to stay complete. The class comment says the class exposes sixteen views as public final fields. That remains correct, but it should now also mention the choice lookups. The field comment on choose1 and choose2 should point to the three accessors, since they are the intended way to treat the options uniformly. The constant gets its own comment explaining how option numbers map onto the digits in the field names.

A test should build a binding with six distinct mock views for the options and check several things. Each accessor should return the same instance as the matching field for choices 1 and 2. All three accessors should throw IndexOutOfBoundsException for 0, 3 and a negative number. choiceOf should return 1 for each of choose1, choose1Layout and choose1Tag, 2 for the three choose2 views, and -1 for footer, thumb and null. Finally, CHOICE_COUNT should equal the number of options the accessors accept.

@@ -19,12 +19,20 @@
 import com.mc.cpyr.amazing.module_preview.view.widgets.PreviewSeekBar;
 
 /**
- * Base for the preview page layout. It exposes sixteen views as public final fields.
+ * Base for the preview page layout. It exposes sixteen views as public final fields, and the two
+ * matching choice options can also be reached by their number through the choice lookups.
  */
 public abstract class AbstractPreviewPageBinding extends ViewDataBinding {
     /**
+     * Number of choice options on the page. Choice numbers run from 1 to this value and match the
+     * digit in the field names, so choice 1 is choose1, choose1Layout and choose1Tag.
+     */
+    public static final int CHOICE_COUNT = 2;
+
+    /**
      * choose1 and choose2 mirror each other, and each option has its own text, enclosing
-     * ConstraintLayout and tag label.
+     * ConstraintLayout and tag label. chooseText, chooseLayout and chooseTag return the views of
+     * one option by its number.
      */
     public final TextView choose1;
     public final ConstraintLayout choose1Layout;
@@ -92,9 +100,58 @@
         this.unlockLayout = unlockLayout;
     }
 
+    /**
+     * Returns the option text of the given choice, choose1 for 1 and choose2 for 2.
+     *
+     * @throws IndexOutOfBoundsException if choice is not between 1 and CHOICE_COUNT
+     */
+    public TextView chooseText(int choice) {
+        return requireChoice(choice) == 1 ? choose1 : choose2;
+    }
+
+    /**
+     * Returns the ConstraintLayout enclosing the given choice, choose1Layout for 1 and
+     * choose2Layout for 2.
+     *
+     * @throws IndexOutOfBoundsException if choice is not between 1 and CHOICE_COUNT
+     */
+    public ConstraintLayout chooseLayout(int choice) {
+        return requireChoice(choice) == 1 ? choose1Layout : choose2Layout;
+    }
+
+    /**
+     * Returns the tag label of the given choice, choose1Tag for 1 and choose2Tag for 2.
+     *
+     * @throws IndexOutOfBoundsException if choice is not between 1 and CHOICE_COUNT
+     */
+    public TextView chooseTag(int choice) {
+        return requireChoice(choice) == 1 ? choose1Tag : choose2Tag;
+    }
+
+    /**
+     * Returns the number of the choice that owns the given view, whether it is the option text,
+     * its layout or its tag, or -1 if the view belongs to neither option. A shared click listener
+     * can use this to tell the options apart.
+     */
+    public int choiceOf(View view) {
+        for (int choice = 1; choice <= CHOICE_COUNT; choice++) {
+            if (view == chooseText(choice) || view == chooseLayout(choice) || view == chooseTag(choice)) {
+                return choice;
+            }
+        }
+        return -1;
+    }
+
     public static AbstractPreviewPageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Returns the binding that DataBindingUtil has registered for the fusion component layout,
         // cast to this type by the generic return.
         return androidx.databinding.DataBindingUtil.inflate(inflater, app.cache.fusion.PreviewLayouts.preview_layout_fusion_component, root, attachToRoot);
     }
+
+    private static int requireChoice(int choice) {
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("choice " + choice + " is not between 1 and " + CHOICE_COUNT);
+        }
+        return choice;
+    }
 }
